When the message box cannot be loaded, the screen shows the server's error text and stays there. Nothing on it can be tapped and no second attempt is made, so a driver on a flaky connection must leave the screen and come back to try again. The error line should become a way to retry: tapping it should ask the server again. A successful retry should show exactly the messages it returned. Repeated taps while an attempt is still out should not send extra requests.

Today onCreate builds the list, finds the shared TextView and sends a single msgBox request inline, carrying the session token as its only parameter. The static MsgBoxListener then calls show on success or showError on failure, and only if the activity is not destroyed. The comment in onFailure states the limitation outright: the error text appears alone, and no retry is made. The file's header comment also describes the screen as sending one request. Once showError has run, the only way to get the messages is to leave the screen and open it again through one of the entry points that call MsgBoxActivity.start.

The root of it is that the request lives inside onCreate. Nothing else can send it again, and show and showError are written for a single answer. show appends each message's text with adapter.add and never clears the adapter first. That is harmless with one answer, but it would duplicate lines as soon as a second answer can arrive.

So I want to move the request into a method of its own that onCreate calls once, and that the error line can call again. The natural trigger is the TextView itself. It is already the thing the driver looks at when loading fails, and it is already on screen. A separate retry button would need layout and string resources that this class does not have. Pull-to-refresh would need a widget the screen does not use. Giving emptyView a click listener only while it shows an error fits the screen as it stands and needs no new imports, since View is already imported.

The new method keeps a boolean, loading, so that only one request is ever out. If loading is true the call returns at once. Otherwise it sets the flag and sends exactly the same NetRequest as today: same base URL, same path, same token map, same listener. The server sees nothing different. Before sending, it takes the listener off emptyView, marks it not clickable and hides it. During the attempt the screen then looks the way it does on first open: an empty list and no text. A second tap cannot land because the view is gone, and the flag covers any call that slips through anyway.

showError sets loading back to false, sets the text as before, and then attaches a listener that calls the new method before making the line visible. show also resets the flag. It then clears the adapter before adding lines, so a retry that succeeds replaces what is there instead of stacking on it. Since the method took the click listener off before the request went out, emptyView is not clickable on the success path. The empty notice, if it appears, cannot be tapped. I think that is right, because an empty box is a real answer and not a failure.

Stale answers are not a worry. Because only one request is ever out, no earlier answer can arrive after a later one has started. The isDestroyed checks in MsgBoxListener stay as they are. If the activity is gone, the flag stays true on a dead object, which does no harm. If the server returns a null errmsg, setText(null) leaves a blank line as it does today, except that the blank line is now tappable. That is slightly odd but no worse than now, and changing the error text is outside this task.

An example. Say the first request fails with errmsg "timeout". Under the present lines emptyView reads "timeout", stays visible, and a tap does nothing, so the screen is stuck. Under the new lines the first result is the same visible "timeout", and a tap then hides it and sends a second msgBox request. Say that one succeeds with two messages whose text is "a" and "b". show clears the adapter, adds "a" and "b", sets the empty text and hides emptyView, so the list has exactly two lines. If instead the second attempt succeeds with a null data list, the listener passes an empty ArrayList. The list stays empty, the empty notice becomes visible, and it takes no taps.

A second example covers impatience. The driver taps "timeout" twice quickly. The first tap hides the view and sets loading, so the second tap either never reaches the hidden view or returns at the flag check. Either way one request is sent, not two. Under the present lines both taps do nothing at all.

Two comments become false and need fixing. The header comment says onCreate sends one msgBox request. It should say the request is sent at start and again whenever the error line is tapped. The onFailure comment says no retry is made. It should say the screen waits for a tap on the error text. I will also document the flag and the new method briefly, in the file's style of short explanatory comments. The comment in show about the empty text replacing earlier error text stays true. The class Javadoc about newest-first lines also still holds, since ordering is untouched.

Nothing callers depend on changes. start keeps its signature, and the activity class name is unchanged, which matters because a home test compares it by name. A test that launches the activity directly still sees one request sent from onCreate.

For tests, I want four cases pinned down. A failure followed by a click on the msg_box_empty view sends a second msgBox request carrying the same token. A second click before that answer arrives sends nothing more. A successful retry leaves the adapter with exactly the returned lines, not old plus new, and leaves emptyView gone and not clickable. A successful empty answer shows the empty notice and a click on it sends no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's message box. onCreate builds an empty list and sends one msgBox request with
- * the session token, and MsgBoxListener then fills the list through show or reports the server's
- * message through showError. One TextView serves as both empty notice and error line, so its text
- * is set each time it may become visible.
+ * Shows the driver's message box. onCreate builds an empty list and sends a msgBox request with
+ * the session token through load, and MsgBoxListener then fills the list through show or reports
+ * the server's message through showError. One TextView serves as both empty notice and error line,
+ * so its text is set each time it may become visible; while it shows an error, tapping it calls
+ * load again.
  */
 package com.peltelin.driver.msg.msgbox;
 
@@ -37,6 +38,8 @@
 public class MsgBoxActivity extends BaseRawActivity {
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    // True while a msgBox request is out, so further taps on the error line send no second one.
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgBoxActivity.class);
@@ -53,6 +56,22 @@
         ListView list = findViewById(R.id.msg_box_list);
         list.setAdapter(adapter);
         emptyView = findViewById(R.id.msg_box_empty);
+        load();
+    }
+
+    /**
+     * Sends one msgBox request with the session token. Called at start and again each time the
+     * error line is tapped; while a request is out, further calls do nothing.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The error line hides and stops taking taps until the answer arrives.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
         NetManager.getInstance().sendRequest(new NetRequest.Builder().setBaseUrl(AppConstants.driverApiBase)
                 .setPath("msgBox")
                 .setParams(Collections.singletonMap("token", DriverLoginState.getInstance().getToken()))
@@ -60,6 +79,9 @@
     }
 
     void show(List<MsgBoxData.GetMsgBox> messages) {
+        loading = false;
+        // A retry replaces the lines rather than adding to them.
+        adapter.clear();
         // Each message becomes one line of its text, and the adapter refreshes the list as lines
         // are added.
         for (MsgBoxData.GetMsgBox message : messages) {
@@ -71,7 +93,10 @@
     }
 
     void showError(String errmsg) {
+        loading = false;
         emptyView.setText(errmsg);
+        // Tapping the error line asks the server again.
+        emptyView.setOnClickListener(v -> load());
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -97,7 +122,7 @@
         @Override
         public void onFailure(String url, BaseNetResponse response) {
             if (!activity.isDestroyed()) {
-                // The error text appears alone, and no retry is made.
+                // The error text appears alone, and the screen waits for a tap on it to try again.
                 activity.showError(response.errmsg);
             }
         }
